The day summary of outlet visits only stores numbers. Whoever fills it has to tally each status, the visit total, the duration, the orders and the sales separately, and nothing shows when the status counts and the visit total disagree. Let a summary build these totals itself, one visit at a time, and let the totals of another day be added to it. It should also give the count for a chosen status and show how far the status counts are from the visit total. Existing getters and setters must behave as they do now. Day keys, duration texts, previous-outlet distance and expected-week figures stay the caller's to set.

The class describes itself as a plain holder in which nothing counts, sums or cross-checks. That is accurate: setTotVisits does a single assignment to TotVisits, and getTotVisits hands the same number back. The comment above Completed even gives the consequence, where setting Completed to 3 and Cancelled to 2 leaves TotVisits at 0. So the arithmetic that defines a day summary lives entirely with whoever fills it.

That is a weakness because these numbers are not independent facts. A visit that ends as completed should raise two numbers, the completed count and the visit total, and it usually brings time, orders and sales along. With assignments only, the filling code needs a local variable for every one of those and must remember to store each. Forgetting one produces no error, just a summary that contradicts itself.

The database helper already works this way. In one place it copies TotVisits and Completed from a line item, and in another it stores a Completed figure it has totalled on its own. I expect other totals are handled in the same style, though I would have to check that before moving any of them over. I leave that code alone here and give it something better to move to.

The central piece is addVisit. It takes the status of one visit with its duration, orders and sales, raises the matching count, raises TotVisits by one and adds the three amounts. Because all of this happens in one call, the status count and the total cannot drift apart as long as the day is built that way.

I need a way to name the status. A string would be the lazy choice, but then I would have to guess which texts the visit records carry, and a misspelt one would have to land somewhere. A nested enum with one constant for each of the seven counts leaves the translation from stored text to the code that knows that text, and the compiler rejects anything else. The switch sends OTHER, and any constant somebody might append later, to Other, so no visit disappears from the counts.

Another option is to make setCompleted and its siblings recompute TotVisits. I reject that. The helper sets TotVisits and then Completed, and a recomputing setter would overwrite the total it has just been given. Making getTotVisits return the sum of the counts fails in a similar way, since a summary where only Completed and TotVisits were filled would suddenly report fewer visits. The assigning setters therefore keep their exact meaning, and the new behaviour is reached only through new methods.

For the cross-check, countedVisits adds the seven status counts and unaccountedVisits subtracts that sum from TotVisits. I prefer a signed number to a yes or no answer, because the sign says which side is wrong. A positive result means visits whose status was never stored, and a negative one means the counts claim more visits than the total. It throws nothing, since a partly filled summary is normal for the present callers and must remain legal.

Take the example from the comment. Today, setting Completed to 3 and Cancelled to 2 gives a TotVisits of 0, and the object offers no hint that anything is missing. With the new methods those two setter calls still leave TotVisits at 0, but countedVisits gives 5 and unaccountedVisits gives -5. Once setTotVisits is called with 5, the difference becomes 0.

Now build a day from a fresh summary with three visits: a completed one of 600 seconds with orders 120.0 and sales 80.0, a completed one of 300 seconds with no orders and sales 40.0, and a cancelled one with zeros. The result is Completed 2, Cancelled 1, TotVisits 3, a duration of 900 seconds, orders 120.0 and sales 120.0, with nothing unaccounted for. Reaching the same state through setters takes a running tally outside the object for each of those six numbers.

Combining days is the natural second step, so addTotalsOf adds the other summary's seven counts, its visit total, duration, orders and sales. It adds the other day's TotVisits as stored and does not replace it with the sum of its counts, so a gap is carried along and not hidden. If one day has a total of 5 with 3 completed and 1 cancelled, and the second a total of 3 with 2 completed and 1 cancelled, the combined total is 8, the counted visits are 7 and unaccountedVisits still reports 1.

Some fields deliberately stay out of that method. The day keys and the user describe the summary being added to, so they keep their values. The expected-week figures concern a whole week, and the helper already adds running week totals to them before storing, so summing them again over days would count them twice. The duration texts and the distance are strings that this class has no rule for producing. After any addition the texts are stale until the caller sets them, and the comment beside DurationInSeconds has to say so.

Mixing the two styles needs a clear rule. A setter called after additions replaces what was accumulated, and an addition after a setter continues from the value that was set. The present remark that the order of calls does not matter is true only among the setters, so it has to be narrowed. A null status fails in the switch with a NullPointerException before any field has changed, which leaves the summary intact. Negative amounts are taken as given, because the setters do not judge their input either.

I also want to read a count by the same key it was added under, so a screen can loop over the statuses without its own mapping, and visitsWithStatus does that. I avoid the get prefix on the three reading methods on purpose. If some mapper turns getters into properties, a new getter would quietly add an entry to whatever it writes. For the same reason I add no fields: everything is derived from or accumulated into the ones that exist.

A test should add one visit of the first status, two of the second and so on up to seven, and check that every count matches through both its getter and visitsWithStatus, that TotVisits is 28 and that unaccountedVisits is 0, which catches a crossed case in either switch. It should pin the -5 example, the combined day with its gap of 1, and the fact that addTotalsOf leaves the day name, the texts and the expected-week figures as they were. A last case should confirm that setTotVisits and setCompleted still touch nothing but their own field.

@@ -1,16 +1,32 @@
 /*
  * Holds the totals for one day of visits: counts per visit status, the overall visit count, the
  * user, several day and date keys, durations, orders, sales and expected-visit figures. It is a
- * plain data holder with package-private fields and a getter and setter for each. Nothing in it
- * counts, sums or cross-checks the values, so the code that builds it must set each total itself.
+ * plain data holder with package-private fields and a getter and setter for each. The setters only
+ * assign, so code that uses them must set each total itself. addVisit and addTotalsOf build the
+ * totals up together instead, and unaccountedVisits tells how far the status counts are from the
+ * overall visit count.
  */
 package com.cynevio.fieldmetrics.pojos;
 
 public class Holder_OutletVisitsDaySummary {
     /**
+     * The statuses a visit can be counted under, one for each of the status counts below.
+     */
+    public enum VisitStatus {
+        COMPLETED,
+        NOT_STARTED,
+        CANCELLED,
+        OUTLET_CLOSED,
+        IN_PROGRESS,
+        NOT_COMPLETED,
+        OTHER
+    }
+
+    /**
      * Completed, NotStarted, Cancelled, OutletClosed, InProgress, NotCompleted and Other are
-     * stored separately from TotVisits, and nothing here checks that they add up to it. Setting
-     * Completed to 3 and Cancelled to 2 leaves TotVisits at 0 until setTotVisits is called.
+     * stored separately from TotVisits, and their setters do not touch it. Setting Completed to 3
+     * and Cancelled to 2 leaves TotVisits at 0, and unaccountedVisits at -5, until setTotVisits
+     * is called. addVisit raises the status count and TotVisits together.
      */
     int Completed;
     int NotStarted;
@@ -41,7 +57,8 @@
     int DayOfWeekNumber;
     /**
      * DurationInSeconds, HumanDuration and AvgHumanDuration are independent. The text forms are
-     * not produced from the number here, so an update to one needs the others set too.
+     * not produced from the number here, so an update to one needs the others set too. That
+     * includes updates made through addVisit and addTotalsOf, which change only the number.
      */
     int DurationInSeconds;
     String HumanDuration;
@@ -87,6 +104,44 @@
         return TotVisits;
     }
 
+    /**
+     * Adds up the seven status counts, whatever TotVisits says.
+     */
+    public int countedVisits() {
+        return Completed + NotStarted + Cancelled + OutletClosed + InProgress + NotCompleted + Other;
+    }
+
+    /**
+     * TotVisits less the status counts. It is 0 when they agree, positive when some visits have no
+     * status count, and negative when the status counts come to more than TotVisits.
+     */
+    public int unaccountedVisits() {
+        return TotVisits - countedVisits();
+    }
+
+    /**
+     * Reads a status count by the same key that addVisit counts it under.
+     */
+    public int visitsWithStatus(VisitStatus status) {
+        switch (status) {
+            case COMPLETED:
+                return Completed;
+            case NOT_STARTED:
+                return NotStarted;
+            case CANCELLED:
+                return Cancelled;
+            case OUTLET_CLOSED:
+                return OutletClosed;
+            case IN_PROGRESS:
+                return InProgress;
+            case NOT_COMPLETED:
+                return NotCompleted;
+            case OTHER:
+            default:
+                return Other;
+        }
+    }
+
     public String getDayName() {
         return DayName;
     }
@@ -184,6 +239,42 @@
         TotVisits = totVisits;
     }
 
+    /**
+     * Counts one visit: raises the count for its status and TotVisits by one, and adds its
+     * duration, orders and sales to the day. It continues from whatever the fields hold, so a
+     * visit already included through the setters must not be added again.
+     */
+    public void addVisit(VisitStatus status, int durationInSeconds, double orders, double sales) {
+        switch (status) {
+            case COMPLETED:
+                Completed++;
+                break;
+            case NOT_STARTED:
+                NotStarted++;
+                break;
+            case CANCELLED:
+                Cancelled++;
+                break;
+            case OUTLET_CLOSED:
+                OutletClosed++;
+                break;
+            case IN_PROGRESS:
+                InProgress++;
+                break;
+            case NOT_COMPLETED:
+                NotCompleted++;
+                break;
+            case OTHER:
+            default:
+                Other++;
+                break;
+        }
+        TotVisits++;
+        DurationInSeconds += durationInSeconds;
+        Orders += orders;
+        Sales += sales;
+    }
+
     public void setDayName(String dayName) {
         DayName = dayName;
     }
@@ -238,7 +329,8 @@
 
     /**
      * The setters appear in a different order from the getters, but each only assigns its own
-     * field, so the order of calls does not matter.
+     * field, so the order of calls among them does not matter. A setter called after addVisit or
+     * addTotalsOf replaces what they added up in that field.
      */
     public void setDayIndex(int dayIndex) {
         DayIndex = dayIndex;
@@ -248,6 +340,26 @@
         DistFromPrevOutlet = distFromPrevOutlet;
     }
 
+    /**
+     * Adds the status counts, TotVisits, duration, orders and sales of another summary to this
+     * one. TotVisits is added as stored, so visits unaccounted for in either day stay so in the
+     * result. The user, the day and date keys, the texts and the expected-week figures are left
+     * as they are, since they do not add up over days.
+     */
+    public void addTotalsOf(Holder_OutletVisitsDaySummary otherDay) {
+        Completed += otherDay.Completed;
+        NotStarted += otherDay.NotStarted;
+        Cancelled += otherDay.Cancelled;
+        OutletClosed += otherDay.OutletClosed;
+        InProgress += otherDay.InProgress;
+        NotCompleted += otherDay.NotCompleted;
+        Other += otherDay.Other;
+        TotVisits += otherDay.TotVisits;
+        DurationInSeconds += otherDay.DurationInSeconds;
+        Orders += otherDay.Orders;
+        Sales += otherDay.Sales;
+    }
+
     public void setDayOfWeekNumber(int dayOfWeekNumber) {
         DayOfWeekNumber = dayOfWeekNumber;
     }
